Once a stack tracer thread is started there is no way to shut it down. Interrupting it only produces an error log entry. The loop then carries on, writing a new dump every freq milliseconds for as long as the JVM lives. Components that start a tracer for a limited diagnostic window, and tests that start one, have no clean way to end it. They leave a thread running and files still being written. Please add a supported way to ask a tracer to stop. Ordinary interrupts should keep behaving as they do today.

Today `run()` returns early only when `timeInterval` or `freq` is zero. Otherwise it enters `while (true)`, sleeps for `freq`, and calls `doRun()`. The `InterruptedException` from the sleep is caught and logged, and control falls straight through to `doRun()`. So an interrupt shortens the current wait, produces one extra dump, and the loop continues. The comment above the sleep says this plainly: the loop never ends and the thread never exits. Because the class extends `Thread`, a caller could call `interrupt()`, but that only adds an error log line and an early dump. There is no path out of the loop at all.

I could make any interrupt end the thread. The comment and the catch block show that swallowing interrupts is deliberate, though. The `Throwable` catch around `doRun()` exists to keep the tracer alive no matter what. Changing what a bare interrupt means would change existing behaviour that some caller may depend on. Instead I add an explicit stop request. A `volatile boolean stopRequested` field is set by a new public `stopTracing()` method. That method also calls `interrupt()` so a sleeping tracer wakes at once instead of after up to `freq` milliseconds. With the default of 60000 that could be a full minute. An interrupt that arrives without a stop request is still logged and still followed by a dump, exactly as now.

The loop becomes `while (!stopRequested)`. In the catch block I break out before logging when the interrupt came from a stop request. That way a deliberate shutdown does not show up as an error. After the sleep I check the flag again before calling `doRun()`. This covers the case where the stop request is set just as the sleep ends normally, so no dump is written after stop has been requested. After the loop, one info line records that the tracer for `dirName` stopped. That fits the existing habit of logging directory creation at info level.

A dump can already be in progress when `stopTracing()` is called. I let it finish. `doRun()` writes through a `PrintWriter` on a file, and that is not interrupted by the thread's interrupt flag. The file is closed normally, and the loop condition then sees the flag and exits. The interrupt flag stays set on a thread that is about to end, which is harmless. A stop request can also come before `start()`. Then `run()` still creates the directory and reads the pid, but the loop condition is false on the first check, so no dump is written. I also add `isStopRequested()` so callers and tests can query the state. I do not make `stopTracing()` block. A caller who needs to wait can use `join()`, which the class already inherits.

Files already written are left in place, and the `files` deque keeps its contents. Stopping is not cleanup, and deleting dumps on stop would surprise anyone who stopped a tracer in order to read them. The rotation logic in `doRun()`, the file naming and the constructors stay untouched. The existing test that builds a tracer with freq 100 and interval 300 and expects three tracked files behaves the same, as does the one with freq 100 and interval 50 that keeps only the newest file.

An example. A tracer is started with the defaults of freq 60000 and interval 3600000, and is interrupted ten seconds in. Under the present lines, the interrupt is logged as an error, a dump is written immediately, and the thread sleeps another 60000 ms and keeps going. Under the new lines, a bare `interrupt()` behaves exactly the same. A call to `stopTracing()` at that moment instead breaks out of the catch block without logging an error or writing a dump, logs the stopped message, and ends the thread. A tracer with freq 100 stopped after about 350 ms has written its dumps for roughly the first three wake-ups and writes nothing more.

The comment above the sleep claims the thread never exits, so both it and the class comment are updated to name the stop request as the way out. I also document the new field and method.

A test should start a tracer with a short freq such as 100, let it write at least one dump, and call `stopTracing()`. It should then `join` with a timeout and assert that the thread is no longer alive and that `isStopRequested()` is true. It should also check that `files.size()` does not grow after the join. A second case should interrupt the tracer without stopping it and assert that it is still alive and still producing dumps, which pins down that plain interrupts keep their old meaning.

@@ -13,7 +13,8 @@
 /**
  * Every freq ms this thread writes a dump of all thread stacks to a new file under
  * ALIVE_BASE/user/log/callstack/<dirName>. It keeps at most timeInterval / freq files written by
- * this instance, and at least the newest one.
+ * this instance, and at least the newest one. The thread keeps running until stopTracing() is
+ * called; a plain interrupt is only logged.
  */
 public class StackTracer extends Thread {
 	private final static Logger logger = Logger.getLogger(StackTracer.class);
@@ -28,6 +29,11 @@
 	private int freq = PlatformConstants.FREQ__DEF_VALUE;
 	private String dirName;
 	private String pid = "";
+	
+	/**
+	 * Set by stopTracing(). Volatile so the tracing thread sees the request without further locking.
+	 */
+	private volatile boolean stopRequested = false;
 	
 	final ArrayDeque<String> files = new ArrayDeque<String>();
 	
@@ -72,13 +78,18 @@
 		if (index != -1) {
 		    pid = hostnameAndPid.substring(0, index);
 		}
-		while (true) {
+		while (!stopRequested) {
 			try {
-				// An interrupt is only logged, so the loop never ends and the thread never exits.
+				// An interrupt ends the loop only if stopTracing() requested it; any other interrupt
+				// is only logged and the loop goes on.
 				Thread.sleep(freq);
 			} catch (InterruptedException e) {
+				if (stopRequested)
+					break;
 				logger.error(e.getMessage(), e);
 			}
+			if (stopRequested)
+				break;
 			try {
 				doRun();
 			} catch (Throwable e) {
@@ -87,6 +98,7 @@
 				// thread running
 			}
 		}
+		logger.info("Stack tracer for " + dirName + " stopped.");
 	}
 
 	public void setTimeInterval(int timeInterval) {
@@ -95,6 +107,20 @@
 	
 	public void setFreq(int freq) {
 		this.freq = freq;
+	}
+
+	/**
+	 * Asks the tracing thread to end. A sleep in progress is interrupted, so the thread exits
+	 * without writing another dump; a dump already being written is finished first. Files written
+	 * so far stay on disk. Use join() to wait for the thread to end.
+	 */
+	public void stopTracing() {
+		stopRequested = true;
+		interrupt();
+	}
+
+	public boolean isStopRequested() {
+		return stopRequested;
 	}
 
 	private static void deletefile(String file) {
